The more-menu grid settles two things only when a cell is fully bound: whether the free-video share cell shows its gift corner badge, and whether a function cell is enabled. If either changes while the panel is open, the caller has to have whole cells bound again, which resets icons, titles and click tags that have not changed. Callers should be able to ask the adapter to bring just the badge and the enabled state up to date on the cells already on screen. Full binding, clicks and existing callers must behave as they do now.

Two parts of a cell can change while the menu is open. In share mode it is the corner badge, which depends on a feature flag and on gift data looked up through DetailFilmFriendGiftData. In function mode it is the enabled flag, which goes to both the item view and the icon. Everything else in onBindViewHolder, meaning icon, icon font, title, accessibility label and tag, follows from the identity of the FuncItem and stays put as long as the list does.

At present the two kinds of work are mixed. The share branch hides cornerView, picks between image and icon font, and decides about the badge inside the image branch, in the middle of setting the picture. The function branch sets title, icon and tag and then the two enabled flags. Neither of the changeable parts can be reached without running the rest.

So when gift data turns up after the cell is bound, or a function becomes unavailable, the only remedy is a normal change notification and a full bind. That sets the image resource, text and label again with the values they already have. With RecyclerView's default item animator, a change notification without a payload also usually cross-fades the cell, so a small badge appearing looks like the whole cell blinking.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so the inherited version forwards to the two-argument one and a payload gains nothing in binding work. I want the adapter to own one private payload object, a public refreshCellStates that sends it for the whole range, and an override that reacts to it by updating state only.

I considered letting callers find the holder and touch cornerView themselves, since the fields are public. That would copy the badge rule into every panel: the flag, the platform comparison, the Activity check and the gift lookup. The rule belongs next to the view it controls, and the caller should only have to say that something may have changed.

I also considered a refresh aimed at one platform or one function type. It would need two lookups with different keys, and the caller would need to know which cell is affected. Updating state costs one or two setter calls per cell, plus the gift lookup for the free-video cell alone, and a menu grid is probably short, so one call for all cells is simpler and cheap enough.

To keep the full and partial paths from drifting apart, I move the cell-specific work into the holders. Each holder gets a bind method for everything and a bindState method for the changeable part, and bind ends by calling bindState. There is then a single statement of the badge rule and a single place that applies enabled, whichever path led there. The adapter's own binding shrinks to choosing the holder type.

The badge rule has to come out the same. Today it shows only when iconFontId is 0 or less, the flag is on, the platform resolves to SHARE_OPENPLATFORM_ID_FREEVIDEO, the icon's context is an Activity and the gift data is not null; in every other case cornerView is GONE. I put those conditions in one boolean method with the icon-font test first and the gift lookup last, so the lookup still happens only when all the cheaper conditions hold. Setting VISIBLE or GONE from the result also covers recycled holders and lets the badge vanish when the gift data goes away.

Take a share item with iconFontId 0 and the free-video platformId, in an Activity with the flag on and no gift data yet. Both versions bind it with the image visible and cornerView GONE. Gift data then arrives. Under the present lines cornerView stays GONE until the cell is fully bound again, which runs setImageResource, setText, setTag and the label call once more. With the new lines refreshCellStates leads to bindState, the rule yields true and cornerView becomes VISIBLE, while the other views are left alone.

For a function cell, take type 5 with enabled true. After a full bind the tag is 5 and the item view and icon are enabled. If the caller sets enabled to false and refreshes, bindState calls setEnabled(false) on both views. The tag is still 5 and neither title nor icon is set again. Under the present code the same result needs the complete function branch.

Payloads need some care. RecyclerView can merge several notifications for one cell, so the list may hold my payload next to something another caller sent. Only a non-empty list made up entirely of my object counts as a state refresh; an empty list or any foreign entry goes to super and so to a full bind, as it does now. The comparison is by identity on a private object, so no outside value can match by accident.

The partial path keeps the existing bounds rule: a null list or a position past its end is skipped. What it cannot repair is a list that was replaced without a notification, because it would put the new item's state under the old item's title and tag. The comments on items and on the new method therefore say that a replaced list still needs an ordinary notification first. For an empty grid the range has length 0 and nothing is bound.

Existing callers keep working unmodified. The share panels construct the adapter with mode 1 and assign items and itemListener directly, and all of that stays. The constructor, the public fields, the holder class names and the listener interface keep their shape, and tags are computed by the same expressions, so a click still gets what it gets today. Whether a panel should call the refresh when gift data arrives is a separate decision for that panel.

Tests should pin the badge first: visible after a refresh once gift data exists, gone again once it does not, and never shown on an icon-font cell. For a function cell, a refresh should flip enabled on both views and leave the title, and a tag of 5, as they were. A third case should pass a foreign payload, alone and mixed with a state refresh, and check that the cell is fully bound. The last should call the refresh with items null and with an empty list and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Fills the more-menu grid with FuncItem cells in one of two layouts, chosen by the viewType given
  * at construction: 1 builds share-platform cells and any other value builds function cells. The
- * caller sets items and itemListener directly on the public fields. Binding reads items and stores
- * a tag on each cell. Every cell's click lands in the single onClick, which reads that tag back to
- * decide whether to report a share platform or a plain integer id.
+ * caller sets items and itemListener directly on the public fields. A full bind reads items and
+ * stores a tag on each cell. Every cell's click lands in the single onClick, which reads that tag
+ * back to decide whether to report a share platform or a plain integer id. refreshCellStates
+ * updates only the corner badge or the enabled state and leaves content and tags alone.
  */
 package app.player.share;
 
@@ -35,10 +36,15 @@
  * 在更多菜单加载view的时候需要提供数据的适配器
  */
 public class FuncGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change notification that concerns only the state of a cell, not its content.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public Context context = null;
     /**
      * Null counts as empty. After replacing this list the caller must notify the adapter, since
-     * nothing here does.
+     * nothing here does. refreshCellStates is not enough then, as it keeps titles, icons and tags.
      */
     public List<FuncItem> items = null;
     public LayoutInflater inflater;
@@ -58,6 +64,15 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Brings the free-video corner badge of share cells, or the enabled state of function cells,
+     * up to date without binding the cells again. The grid must already have been notified of the
+     * current items list.
+     */
+    public void refreshCellStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -70,49 +85,41 @@
         if (items != null && position < items.size()) {
             FuncItem fbi = items.get(position);
             if (holder instanceof ShareViewHolder2) {
-                ShareViewHolder2 shareViewHolder = (ShareViewHolder2) holder;
-                // Holders are recycled, so the corner badge is hidden first. It is shown again
-                // only on image-icon cells for the free-video platform, and only when the feature
-                // flag is on, the icon's context is an Activity and gift data exists.
-                shareViewHolder.cornerView.setVisibility(View.GONE);
-                // An iconFontId of 0 or less selects the image resource, while a positive id is
-                // shown as icon-font text. The other view of the pair is hidden.
-                if (fbi.iconFontId <= 0) {
-                    shareViewHolder.iconFont.setVisibility(View.GONE);
-                    shareViewHolder.icon.setVisibility(View.VISIBLE);
-                    shareViewHolder.icon.setImageResource(fbi.iconRes);
-                    if (PlayerFeatureFlags.isFreeVideoShare()
-                            && ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_FREEVIDEO == ShareInfo.SHARE_OPENPLATFORM_ID.fromId(fbi.platformId)
-                            && shareViewHolder.icon.getContext() instanceof Activity) {
-                        internal.app.share.model.item.ShareInfo2 giftData = DetailFilmFriendGiftData.getFreeVideoShare((Activity) shareViewHolder.icon.getContext());
-                        if (giftData != null) {
-                            shareViewHolder.cornerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    shareViewHolder.icon.setVisibility(View.GONE);
-                    shareViewHolder.iconFont.setVisibility(View.VISIBLE);
-                    shareViewHolder.iconFont.setText(fbi.iconFontId);
-                }
-                shareViewHolder.title.setText(fbi.title);
-                // 设置按钮Tag
-                ShareInfo.SHARE_OPENPLATFORM_ID shareId = ShareInfo.SHARE_OPENPLATFORM_ID.fromId(fbi.platformId);
-                // A platformId that fromId resolves is stored as the enum and later goes to
-                // onShareClick. Otherwise the raw platformId is stored, and onClick passes it to
-                // onItemClick only when it is an Integer.
-                shareViewHolder.itemView.setTag(shareId != null ? shareId : fbi.platformId);
-                MultiScreenUtils.setAccessibilityLabel(shareViewHolder.title, fbi.title);
+                ((ShareViewHolder2) holder).bind(fbi);
             } else if (holder instanceof GridViewHolder) {
-                GridViewHolder gridViewHolder = (GridViewHolder) holder;
-                gridViewHolder.title.setText(fbi.titleRes);
-                gridViewHolder.icon.setImageResource(fbi.iconRes);
-                // onClick casts this tag to Integer, so fbi.type must box to Integer.
-                gridViewHolder.itemView.setTag(fbi.type);
-                gridViewHolder.itemView.setEnabled(fbi.enabled);
-                gridViewHolder.icon.setEnabled(fbi.enabled);
-            }
-        }
-
+                ((GridViewHolder) holder).bind(fbi);
+            }
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Positions past the end of the list are skipped here as well.
+        if (items != null && position < items.size()) {
+            FuncItem fbi = items.get(position);
+            if (holder instanceof ShareViewHolder2) {
+                ((ShareViewHolder2) holder).bindState(fbi);
+            } else if (holder instanceof GridViewHolder) {
+                ((GridViewHolder) holder).bindState(fbi);
+            }
+        }
+    }
+
+    /**
+     * Notifications can be merged, so any payload from elsewhere still asks for a full bind.
+     */
+    private boolean isStateRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -176,6 +183,46 @@
             // icon字号
             ViewUtils.setTextSize(iconFont, DetailPlayerUtils.getDimensionPx(itemView.getContext(), R.dimen.resource_size_28));
         }
+
+        public void bind(FuncItem fbi) {
+            // An iconFontId of 0 or less selects the image resource, while a positive id is
+            // shown as icon-font text. The other view of the pair is hidden.
+            if (fbi.iconFontId <= 0) {
+                iconFont.setVisibility(View.GONE);
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(fbi.iconRes);
+            } else {
+                icon.setVisibility(View.GONE);
+                iconFont.setVisibility(View.VISIBLE);
+                iconFont.setText(fbi.iconFontId);
+            }
+            title.setText(fbi.title);
+            // 设置按钮Tag
+            ShareInfo.SHARE_OPENPLATFORM_ID shareId = ShareInfo.SHARE_OPENPLATFORM_ID.fromId(fbi.platformId);
+            // A platformId that fromId resolves is stored as the enum and later goes to
+            // onShareClick. Otherwise the raw platformId is stored, and onClick passes it to
+            // onItemClick only when it is an Integer.
+            itemView.setTag(shareId != null ? shareId : fbi.platformId);
+            MultiScreenUtils.setAccessibilityLabel(title, fbi.title);
+            bindState(fbi);
+        }
+
+        /**
+         * Shows or hides the corner badge. Both cases are set, since holders are recycled.
+         */
+        public void bindState(FuncItem fbi) {
+            cornerView.setVisibility(hasFreeVideoGift(fbi) ? View.VISIBLE : View.GONE);
+        }
+
+        // True only on image-icon cells for the free-video platform, and only when the feature
+        // flag is on, the icon's context is an Activity and gift data exists.
+        private boolean hasFreeVideoGift(FuncItem fbi) {
+            return fbi.iconFontId <= 0
+                    && PlayerFeatureFlags.isFreeVideoShare()
+                    && ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_FREEVIDEO == ShareInfo.SHARE_OPENPLATFORM_ID.fromId(fbi.platformId)
+                    && icon.getContext() instanceof Activity
+                    && DetailFilmFriendGiftData.getFreeVideoShare((Activity) icon.getContext()) != null;
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +234,19 @@
 
             title = (TextView) item.findViewById(R.id.item_title);
             icon = (ImageView) item.findViewById(R.id.item_img);
+        }
+
+        public void bind(FuncItem fbi) {
+            title.setText(fbi.titleRes);
+            icon.setImageResource(fbi.iconRes);
+            // onClick casts this tag to Integer, so fbi.type must box to Integer.
+            itemView.setTag(fbi.type);
+            bindState(fbi);
+        }
+
+        public void bindState(FuncItem fbi) {
+            itemView.setEnabled(fbi.enabled);
+            icon.setEnabled(fbi.enabled);
         }
     }
 
